When one of the four unlimited level requests fails, the screen that asked for it is told nothing: a success reaches the view, a failure simply disappears. A screen that disables a button or shows a waiting state while it activates a level, claims a reward, or loads the task or its ranking cannot tell that it should recover. Let a view opt in to hearing about failures, with each of the four requests told apart and the task it was made for identified where there is one. Views that handle only successes must keep compiling and behaving as they do now.

The class comment states the gap plainly: a success is handed to the view through checkView, while every onFailed is empty, so a failed request produces no view callback. The four onFailed bodies bear that out. Each receives a result bean and does nothing with it. From the view's side, a request that failed and a request that is still running look exactly the same, and nothing ever arrives to separate them.

That matters most for the two requests that act rather than read. UnlimitedLevelGoCustomerTaskView activates both the current and the next task by subtaskId and claims the reward for the current one, so a user is probably waiting on a tap in each case. If the view blocks a second tap until the answer comes, a failure leaves it blocked for good; if it does not, it still has no moment at which to offer another try.

The obvious move is to add failure methods to the view contract itself. I decide against that because every existing implementer would stop compiling until it gained four new methods, including views that have nothing useful to do on failure. The need is for an option, so the new callbacks belong in a separate interface that a view takes on when it wants them. I let it extend the existing view type, so that a view written as an anonymous class can satisfy both with one type. UnlimitedLevelGoCustomerUtils creates its own presenter, and a view written that way is quite likely there.

Another option is a listener set on the presenter. That would create a second route to the screen beside checkView, with its own lifetime to manage: the listener could outlive the view it belongs to and would need clearing at the right moment. Asking the attached view whether it also handles failures avoids all of that. Failures travel the same road as successes, so whatever checkView does about a view that has gone away applies to both. I expect it skips the call when no view is attached, which is worth confirming in the base presenter.

I want four distinct callbacks and not a single one with a request code. A view's recovery differs by request: a failed claim re-enables a reward button, a failed ranking query leaves a list empty. Separate methods also let each carry its own typed arguments. The task query has no task to name, so its callback takes nothing. The ranking callback returns the GoCustomerTaskBean it was called with, the activation callback returns the subTaskId string, and the reward callback returns both the wrap bean and the task bean. All of these are the values captured when the request was made, so two overlapping claims can be told apart.

The type check and cast should exist once. If each onFailed did its own instanceof, the four copies would bury the only line that differs. A small private helper takes the call to make, goes through checkView, and makes the call only when the view has opted in. Its parameter is a one-method interface declared beside it; I avoid java.util.function.Consumer because on Android that type depends on the API level, and I have not checked which level the app supports.

Take an activation with subTaskId "12" that ends in onFailed. Today the body is empty, so the view receives nothing at all. With the new behaviour, a view that implements the failure interface receives activeUnlimitedLevelTaskFailed("12"). A view that implements only the existing contract reaches the instanceof test, fails it, and again receives nothing, which is exactly its present experience.

A reward claim shows the value of handing the arguments back. Suppose a claim for a task whose subtaskId is "7" fails after the screen has moved on to another task. Today that passes in silence. Afterwards, getUnlimitedLevelTaskRewardFailed receives the same wrapBean and the same taskBean that were passed to the request, so the view can compare them with what it now displays and ignore a failure that no longer concerns it.

I need to be careful about what failure means here. It means that onFailed was called, and nothing more. A claim whose response is lost may still have been carried out on the server, so the interface comment should tell implementers not to treat the callback as proof that nothing happened. I also leave the result bean out of the callbacks. Whether it is always filled in, for instance after a network error, is decided in BaseSubscribe, and passing it along would make a promise I have not verified. It can be added later if a view needs the reason. Likewise, which errors lead to onFailed at all is settled in BaseSubscribe and still has to be checked there.

The class comment has to change along with this, since its last sentence about empty onFailed bodies becomes untrue. No import is needed: the bean types that the new interface mentions are already used in this class's own signatures, and the view contract is already referred to by its simple name in the class declaration.

Tests should drive each request into failure with a view that opts in and check that only the matching callback fires, once, with the identical arguments. The ranking and reward cases should compare object identity, not just the id. A second group should use a view implementing only the existing contract and check that a failure causes neither a callback nor a ClassCastException. A last case should confirm that a success on an opted-in view triggers no failure callback.

@@ -2,7 +2,8 @@
  * Implements the four unlimited level task requests. Each one calls an endpoint with the common
  * parameter map, adding subTaskId where a task is involved, composes ThreadUtils.io2Main, and
  * registers the subscription through addDisposable. A success is handed to the view through
- * checkView. Every onFailed is empty, so a failed request produces no view callback.
+ * checkView. A failure is handed over the same way, but only to a view that implements
+ * IUnlimitedLevelTaskFailureView; for any other view a failed request produces no callback.
  */
 package caltetra.com.coinparty.modular.task.unlimited;
 
@@ -22,6 +23,58 @@
  * 无限等级任务
  */
 public class UnlimitedLevelTaskPresenter extends BasePresenter<UnlimitedLevelTaskContract.IUnlimitedLevelTaskView> implements UnlimitedLevelTaskContract.IUnlimitedLevelTask {
+
+    /**
+     * Optional extension of the task view. A view that implements it is also told when one of the
+     * four requests fails. A failure only means that no successful answer was received: the server
+     * may still have carried out an activation or a reward claim.
+     */
+    public interface IUnlimitedLevelTaskFailureView extends UnlimitedLevelTaskContract.IUnlimitedLevelTaskView {
+        /**
+         * The task query failed.
+         */
+        void queryUnlimitedLevelTaskFailed();
+
+        /**
+         * The rank query failed.
+         *
+         * @param task the task the rank was requested for
+         */
+        void queryUnlimitedLevelTaskRankFailed(GoCustomerTaskBean task);
+
+        /**
+         * The activation failed.
+         *
+         * @param subTaskId the id passed to the activation request
+         */
+        void activeUnlimitedLevelTaskFailed(String subTaskId);
+
+        /**
+         * The reward claim failed.
+         *
+         * @param wrapBean the wrap bean passed to the reward request
+         * @param taskBean the task the reward was claimed for
+         */
+        void getUnlimitedLevelTaskRewardFailed(GoCustomerTaskWrapBean wrapBean, GoCustomerTaskBean taskBean);
+    }
+
+    /**
+     * One callback to make on a view that handles failures.
+     */
+    private interface TaskFailureCall {
+        void callOn(IUnlimitedLevelTaskFailureView view);
+    }
+
+    // Goes through checkView like the success callbacks, and does nothing for a view that has not
+    // opted in to failures.
+    private void reportTaskFailure(TaskFailureCall call) {
+        checkView(view -> {
+            if (view instanceof IUnlimitedLevelTaskFailureView) {
+                call.callOn((IUnlimitedLevelTaskFailureView) view);
+            }
+        });
+    }
+
     @Override
     public void queryUnlimitedLevelTask() {
         addDisposable(mRetrofitApi.unlimitedLevelTasks(HttpParamsConfig.getCommParamMap())
@@ -41,6 +94,7 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<GoCustomerTaskWrapBean> resultBean) {
+                        reportTaskFailure(view -> view.queryUnlimitedLevelTaskFailed());
                     }
                 }));
     }
@@ -59,6 +113,7 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<UnlimitedLevelRankBeanWrapBean> resultBean) {
+                        reportTaskFailure(view -> view.queryUnlimitedLevelTaskRankFailed(task));
                     }
                 }));
     }
@@ -77,6 +132,7 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<Object> resultBean) {
+                        reportTaskFailure(view -> view.activeUnlimitedLevelTaskFailed(subTaskId));
                     }
                 }));
     }
@@ -98,6 +154,9 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<List<GoCustomerTaskRewardBean>> resultBean) {
+                        // The same captured objects as on success, so the view can tell which
+                        // claim failed.
+                        reportTaskFailure(view -> view.getUnlimitedLevelTaskRewardFailed(wrapBean, taskBean));
                     }
                 }));
     }
